The status codes of the vacuum are written out twice in the parser. One list gives the choices offered to the user, and a separate branch per code picks the current status. The two follow the same order, shifted by one because of NONE, and only comments say so. A status added or moved in one place and forgotten in the other would go unnoticed. State the relation between codes and statuses once. Every code must still give the same status, the choices must keep their content and order, and unknown codes must still fail with the same message.

The parser reads one byte and needs two things from it: the current status and the list of statuses offered as choices. Today each comes from its own enumeration. The list passed to ParamsEnum starts with NONE and holds nineteen ids, and the `when` on `bytes[0].toInt()` names eighteen of those ids again, one for each code from 0 to 17. The order is the same in both, so the second enumeration carries no information that the first one lacks.

The cost is in upkeep. The comments have to explain that each code maps to the list entry one place further on, and nothing in the code enforces that. If somebody adds code 18 to the `when` and forgets the list, the parser produces a state that is missing from its own choices. If the list alone grows, the user is offered a status that the device can never report through this parser. Both mistakes compile, because every entry is just an id.

Since the codes are contiguous and start at 0, the natural single source is a list in which the position is the code. I call it `statusIds` and let it begin with STAND_BY at position 0 and end with REPOSITING at position 17. The status is then a lookup by `statusCode`, and the choices are NONE followed by that same list. A new status at the end needs one new entry and shows up in both results.

The tempting shortcut is to keep NONE inside the list and look up `statusCode + 1`. That has a trap. The byte is signed, so 0xFF becomes -1, and -1 plus 1 is position 0, which would return NONE for a byte that is rejected today. It would need an extra guard for negative values just to repair the offset. Keeping NONE out of `statusIds` and putting it in front only when `params` is built removes both the offset and the trap.

A map from code to id would also work and would show every number next to its status. I prefer the list because the keys would only count from 0 to 17, and a map would again hold something that can be mistyped. The drawback of a list is that a reader has to count, so I keep a few anchors as comments: code 6 at POS_ARRIVED, code 12 at SMART and code 17 at REPOSITING. The remark that SMART is the status and not the mode of the same name is still useful, so it moves to the list entry.

For the lookup I use `getOrNull` with an elvis `throw`. It returns null for a negative index as well as for one past the end, so one expression covers both groups that the `else` branch handles now. Plain indexing would throw IndexOutOfBoundsException instead of FullStateParseException, which would change what callers have to catch. The message keeps its text, with the signed code after the colon, because `statusCode` is the same `bytes[0].toInt()` value that is interpolated today.

Two inputs show the equivalence. For byte 0x0C the present `when` takes branch 12 and yields the id of SMART; under the new lines `statusCode` is 12, and position 12 of `statusIds` is SMART, so the state is the same. For byte 0xFF the present code falls into `else` and throws with the message "FunctionType.ROBOT_VACUUM_STATUS: -1"; under the new lines `getOrNull(-1)` gives null and the same exception is thrown with the same text. Byte 0x12, which is 18, is one past the last position and fails the same way with 18 in the message.

The choices deserve the same care, because their order may well matter to whoever displays them. `listOf(RobotVacuumStatus.NONE.id) + statusIds` gives a list with NONE first and the eighteen others behind it in their present order, so ParamsEnum receives equal content. `checkSize(bytes)` still runs before the byte is read, and `params` is still built before the lookup that may throw. The lists are still local to `parse`, as the present one is; moving them out of the function would be a separate decision that this cleanup does not need.

Nothing outside the parser has to change. Vacuum6000.kt refers to the parser object by its name only, and neither that name nor the signature of `parse` is affected. The order of entries in `statusIds` now has a meaning that the old choice list only had by convention, so the comment above it says that the entries must follow the codes the device sends. Without that warning, somebody could sort the list for display reasons and silently shift every status.

A test should pin the full table rather than a sample, since a swapped pair is the most likely error in a positional list. It should parse each byte from 0 to 17 and compare the state with an expected status that is written out by hand. It should also check that the choices start with NONE and keep their order. For the failures, the bytes 18, 0x7F, 0x80 and 0xFF are enough, each expecting a FullStateParseException with the signed value in its message. The 0xFF case matters most, because it is the one that an offset lookup would get wrong.

@@ -19,31 +19,36 @@
 
     override fun parse(seqId: Int, bytes: ByteArray): DeviceFunction {
         checkSize(bytes)
-        // The list holds nineteen entries with NONE first, while the when below yields only the
-        // last eighteen, so no code produces NONE.
-        val params = ParamsEnum(
+        val statusCode = bytes[0].toInt()
+        // A status code is the position of its status in this list, counted from 0, so the order
+        // of the entries must follow the codes that the device sends.
+        val statusIds =
             listOf(
-                RobotVacuumStatus.NONE.id,
                 RobotVacuumStatus.STAND_BY.id,
                 RobotVacuumStatus.ZONE_CLEAN.id,
                 RobotVacuumStatus.PART_CLEAN.id,
                 RobotVacuumStatus.CLEANING.id,
                 RobotVacuumStatus.PAUSED.id,
                 RobotVacuumStatus.GO_TO_POS.id,
+                // Code 6.
                 RobotVacuumStatus.POS_ARRIVED.id,
                 RobotVacuumStatus.POS_UNARRIVE.id,
                 RobotVacuumStatus.GO_TO_CHARGE.id,
                 RobotVacuumStatus.CHARGING.id,
                 RobotVacuumStatus.CHARGE_DONE.id,
                 RobotVacuumStatus.SLEEP.id,
+                // Code 12. This is the status SMART from RobotVacuumStatus, not the mode of the
+                // same name.
                 RobotVacuumStatus.SMART.id,
                 RobotVacuumStatus.FAULT.id,
                 RobotVacuumStatus.WALL_FOLLOW.id,
                 RobotVacuumStatus.MANUAL_CONTROL.id,
                 RobotVacuumStatus.SELECT_ROOM.id,
+                // Code 17, the last one.
                 RobotVacuumStatus.REPOSITING.id,
             )
-        )
+        // NONE is offered as a choice, but it has no code, so it stays out of statusIds.
+        val params = ParamsEnum(listOf(RobotVacuumStatus.NONE.id) + statusIds)
         // The id is the caller's sequence number as text, so two parses with the same seqId share
         // an id.
         return DeviceFunction(
@@ -52,38 +57,12 @@
             functionType = FunctionType.ROBOT_VACUUM_STATUS,
             stateType = FunctionStateType.ENUM,
             state = StateEnum(
-                when (bytes[0].toInt()) {
-                    // Each code maps to the list entry one place further on. Code 0 gives
-                    // STAND_BY, the second entry, and code 17 gives REPOSITING, the last one.
-                    0 -> RobotVacuumStatus.STAND_BY.id
-                    1 -> RobotVacuumStatus.ZONE_CLEAN.id
-                    2 -> RobotVacuumStatus.PART_CLEAN.id
-                    3 -> RobotVacuumStatus.CLEANING.id
-                    4 -> RobotVacuumStatus.PAUSED.id
-                    5 -> RobotVacuumStatus.GO_TO_POS.id
-                    6 -> RobotVacuumStatus.POS_ARRIVED.id
-                    7 -> RobotVacuumStatus.POS_UNARRIVE.id
-                    8 -> RobotVacuumStatus.GO_TO_CHARGE.id
-                    9 -> RobotVacuumStatus.CHARGING.id
-                    10 -> RobotVacuumStatus.CHARGE_DONE.id
-                    11 -> RobotVacuumStatus.SLEEP.id
-                    // Code 12 gives the status SMART from RobotVacuumStatus, not the mode of the
-                    // same name.
-                    12 -> RobotVacuumStatus.SMART.id
-                    13 -> RobotVacuumStatus.FAULT.id
-                    14 -> RobotVacuumStatus.WALL_FOLLOW.id
-                    15 -> RobotVacuumStatus.MANUAL_CONTROL.id
-                    16 -> RobotVacuumStatus.SELECT_ROOM.id
-                    17 -> RobotVacuumStatus.REPOSITING.id
-
-                    else -> {
-                        // bytes[0].toInt() is signed, so bytes 0x80 to 0xFF arrive as -128 to -1
-                        // and end up here, as do 18 and every value above it.
-                        throw FullStateParseException(
-                            "FunctionType.ROBOT_VACUUM_STATUS: ${bytes[0].toInt()}"
-                        )
-                    }
-                }
+                // statusCode is signed, so bytes 0x80 to 0xFF arrive as -128 to -1. getOrNull
+                // gives null for them, as it does for 18 and every value above it.
+                statusIds.getOrNull(statusCode)
+                    ?: throw FullStateParseException(
+                        "FunctionType.ROBOT_VACUUM_STATUS: $statusCode"
+                    )
             ),
             params = params,
             isReadOnly = false,
